The appointment screen's main composable mixes two concerns: what the screen shows, and the mechanics of pull-to-refresh. The refresh state is set up near the top, the gesture is attached further down and the indicator is drawn at the end, so one behaviour has to be read in three places. The refresh callback is also wrapped in an identical pass-through lambda each time it is handed on. Please separate the refresh mechanics from the screen content and drop the repeated wrapping, so each part can be read and changed alone. Nothing may change for users or callers.

AppointmentActivityLayout currently does two jobs. It decides what the appointment screen shows, meaning a toolbar title and two tabs, and it also assembles pull-to-refresh by hand. The second job is spread out: rememberPullRefreshState is called before the theme block opens, pullRefresh(state) sits on the Box inside the Scaffold, and PullRefreshIndicator comes after the tabs. All three have to agree on the same state, and two of them on the same loading flag, yet nothing in the structure says they belong together.

The callback adds some noise. onRefresh is already a () -> Unit, but it is passed on as { onRefresh() } three times: to rememberPullRefreshState, to AppointmentDetailsLayout and to AppointmentFeedbackLayout. Each wrapper takes no arguments, calls the function and does nothing else. A reader has to check each one to be sure it adds nothing, and the answer is the same every time.

The natural cut is around the Box. Everything about refreshing needs only a Boolean, a callback, a modifier and some content; none of it needs the view model, the user id or the feedback callback. So I pull it out into a private composable, PullRefreshBox, which owns the state, the gesture and the indicator. The screen then says that its tabs live in a refreshable box and leaves the rest to that box.

I considered extracting the tabs instead. That would shorten the function too, but the new composable would need the view model, the user id and both callbacks, and the refresh pieces would still lie scattered around the call. I also considered a shared widget next to Toolbar and Tabs. Other screens may well want one, but I have no second use at hand here, so private is the honest scope. It can be promoted later without touching this screen much.

Modifier order matters. Today the Box applies padding(padding) first and pullRefresh(state) second, so the gesture area and the indicator sit inside the Scaffold's insets. I let the caller pass Modifier.padding(padding) and have the helper append pullRefresh(state) to whatever it receives, which gives the same chain. Padding stays the screen's business, because only the Scaffold lambda knows the value.

Drawing order matters as well. The indicator is on top of the tabs because it is emitted after them in the same Box. In the helper, content() runs first and PullRefreshIndicator follows, still aligned to Alignment.TopCenter. I give content a BoxScope receiver, so the tabs keep the scope they are composed in now; that costs one import and follows the way Box itself is declared.

The remembered state moves from outside the theme to inside the Scaffold's content. It is still remembered at one fixed call site, and that content stays composed as long as the screen does, so I expect the state to live equally long. The indicator's color comes from MaterialTheme.colors.primary, which must be read below the theme. It is today, and the helper is called from the same spot, so the color is the same. I record that condition in the helper's comment, since it is no longer obvious from the nesting.

Take loading as false and a pull past the threshold. Under the present lines the state invokes the lambda, the lambda invokes onRefresh, and the indicator keeps following loading. Under the new lines the state invokes onRefresh directly, once, and refreshing is still false until the view model's flag changes. Now take a loading value that has not been posted yet. observeAsState(true) yields true, so the indicator shows from the start. That default stays where it is, and the helper simply receives refreshing as true.

The existing comment about the gesture only calling onRefresh, with the spinner following the flag, describes the refresh mechanics, so it belongs with the helper and I carry its meaning over there. The same goes for the note on why the indicator comes after the content. The comment on the details tab, about both tabs sharing one view model and one callback, remains true and stays.

The opt-in for ExperimentalMaterialApi moves along with the calls that need it. pullRefresh, rememberPullRefreshState and PullRefreshIndicator all end up in the helper, so the screen function should no longer need the annotation. Toolbar, Tabs and the two tab layouts probably do not carry that marker themselves; a plain compile settles it, because a missing opt-in is an error and not something that slips through. The public signature of AppointmentActivityLayout is unchanged, so callers have nothing to adapt.

A Compose test worth having would pin the behaviour, not the structure. With loading false, a swipe down on the screen should call onRefresh exactly once. With loading true, the indicator should be displayed without any gesture, and once the flag turns false it should go away. A check that a refresh triggered from either tab reaches the same callback would cover the direct passing of onRefresh. Such tests should give the same result before and after, which is the point of this change.

@@ -7,6 +7,7 @@
 package com.obrato.app.ui.appointments
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -32,7 +33,6 @@
 import com.obrato.app.ui.theme.items.Toolbar
 import java.time.Instant
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun AppointmentActivityLayout(
     viewModel: AppointmentViewModel,
@@ -43,39 +43,59 @@
     val appointment by viewModel.appointmentLiveData.observeAsState()
     // Defaults to true, so the refresh indicator shows until the view model posts a loading value.
     val loading by viewModel.loadingLiveData.observeAsState(true)
-    // Reads the same loading flag as the indicator, so a pull only calls onRefresh and the spinner
-    // then follows the view model's flag, not the gesture.
-    val state = rememberPullRefreshState(loading, { onRefresh() })
 
     ObraToTheme {
         Scaffold(
             topBar = { Toolbar(title = appointment?.name ?: "") }
         ) { padding ->
-            Box(modifier = Modifier
-                .padding(padding)
-                .pullRefresh(state)) {
+            PullRefreshBox(
+                refreshing = loading,
+                onRefresh = onRefresh,
+                modifier = Modifier.padding(padding)
+            ) {
                 Tabs(
                     listOf(
                         TabItem(stringResource(R.string.appointment_details_tab_details)) {
                             // Both tabs take the same view model, so they show one shared
                             // appointment and share the refresh callback.
-                            AppointmentDetailsLayout(viewModel, currentUserID, { onRefresh() }, onFeedbackSelection)
+                            AppointmentDetailsLayout(viewModel, currentUserID, onRefresh, onFeedbackSelection)
                         },
                         TabItem(stringResource(R.string.appointment_details_tab_feedback)) {
-                            AppointmentFeedbackLayout(viewModel, { onRefresh() })
+                            AppointmentFeedbackLayout(viewModel, onRefresh)
                         }
                     )
                 )
-                // Placed after the Tabs inside the Box, so it is drawn on top of them, pinned to
-                // the top center.
-                PullRefreshIndicator(
-                    loading,
-                    state,
-                    Modifier.align(Alignment.TopCenter),
-                    contentColor = MaterialTheme.colors.primary
-                )
             }
         }
+    }
+}
+
+/**
+ * Box that adds the pull-to-refresh gesture and its indicator to [content].
+ *
+ * A pull only calls [onRefresh]. The indicator follows [refreshing], which the caller owns, and
+ * not the gesture. Call it inside the theme, because the indicator takes its color from there.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullRefreshBox(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val state = rememberPullRefreshState(refreshing, onRefresh)
+
+    Box(modifier = modifier.pullRefresh(state)) {
+        content()
+        // Placed after the content inside the Box, so it is drawn on top of it, pinned to the
+        // top center.
+        PullRefreshIndicator(
+            refreshing,
+            state,
+            Modifier.align(Alignment.TopCenter),
+            contentColor = MaterialTheme.colors.primary
+        )
     }
 }
 
